When a reader follows a link inside a recruitment notice, the notice screen gives no way back to it. The top back button and the device back key both close the whole screen, so one tap loses the notice and every page opened from it. Later pages also load without any loading indicator. Only the notice itself shows one. Back should step through the pages opened from the notice first and leave only once the notice is showing again. A long press on the back button should still leave at once. Every page load should show the same "正在加载..." indicator as the first one.

Today the activity builds the notice address from urlFront and the id extra and loads it into the WebView. Its WebViewClient keeps every followed link inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. So a reader can move from the notice to other pages and stay in this screen, and the WebView builds up a history as they go. Nothing uses that history. The back ImageButton's listener calls finish() with no condition. The activity does not handle the hardware back key either, so the default behaviour closes the activity. Both ways out throw away the notice together with whatever the reader has opened from it.

The loading indicator has the same gap. init creates the ProgressDialog and shows it once, before the first loadUrl. onPageFinished dismisses it at the end of every load, but onPageStarted only calls super. For the second and later pages the dialog is therefore never shown, and onPageFinished keeps dismissing a dialog that is already closed. The field's javadoc and the comment in init both describe a dialog that appears once. That matches the code, but the effect is that only the first page gets a loading message.

I want one rule for leaving the screen. If the WebView can go back, go back one page. If it cannot, the notice is the current page, so finish. I plan to put this in a small private method that the back button calls. I will also override onKeyDown so that KEYCODE_BACK does the same when webView.canGoBack() is true and otherwise falls through to super.onKeyDown. Falling through keeps the platform's normal handling for the key when there is no history, rather than me calling finish() myself from the key path.

I also considered overriding onBackPressed instead of onKeyDown. Either would work. onKeyDown lets me return true only in the history case and hand every other key, and the back key without history, to the superclass unchanged. That looks like the smallest change to existing behaviour. A long-press listener on the back button that calls finish() and returns true gives readers who have followed many links a direct way out. It costs one more listener on a view that init already sets up.

For the indicator, onPageStarted will show the dialog when it is not already showing and the activity is not finishing. The isShowing check matters for the first load. init has already shown the dialog before loadUrl, and onPageStarted for the notice then sees it up and does nothing. The isFinishing check stops a late page start from opening a dialog on an activity that is going away. onPageFinished will dismiss only when the dialog is showing. That is harmless either way, but it makes the pairing with onPageStarted clear.

Here is an example. The notice has id "42", so url is urlFront+"42", and the reader taps a link to a second page. With the current lines, the second page loads with no dialog. A tap on back then calls finish() and the reader is back in the list, with no way to return to notice 42 short of opening it again. With the new lines, the dialog appears while the second page loads and closes when it finishes. The first back tap, or back key press, calls webView.goBack(), and the notice reappears with the dialog shown during its reload. At that point canGoBack() is false, so the second tap finishes the activity. A long press on the back button at any point finishes at once.

The second example is a reader who opens the notice and follows nothing. canGoBack() is false from the start, so both the button and the key behave exactly as today: one press leaves. The start-up path also stays the same. init shows the dialog, onPageStarted for the notice finds it showing, and onPageFinished dismisses it.

Sharing is not affected. As the comment in shouldOverrideUrlLoading already says, the callback's url parameter hides the field, so the url field keeps holding the notice address. The share targets read that field, so they still share the notice even while the reader is on another page. The collect button and initData only use id and the stored credentials, so they do not change either.

There are some edge cases. ProgressDialog is cancelable by default, so a back press while the dialog is up cancels the dialog and does not reach onKeyDown. The page keeps loading behind it, and the next back press does the history step. I think that is reasonable and does not need special handling. Pages that redirect fire onPageStarted and onPageFinished more than once. With the isShowing guards that only shows and dismisses the same dialog again, it does not stack several. A redirect that sends the reader forward again after going back is possible in principle, but the long press still gives a reliable way out.

Several comments become false and need fixing. The progressDialog javadoc says it is shown in init and dismissed in onPageFinished. It now also has to mention onPageStarted. The comment in onPageFinished says it closes the dialog init opened, and it now has to cover the dialogs onPageStarted opens as well. The remark in init that the dialog stays up until a finished page needs a note that later pages show it again. The only new import is android.view.KeyEvent for the key override.

No new names leak out to other code. The helper is private, and onKeyDown is an ordinary Activity override. FragmentRecruit still starts the activity with the same Intent, and the component check in RecruitTest is unaffected. The extras read in init are untouched, as are the user agent suffix and the POST parameters.

A test, probably built on the same test setup as RecruitTest, should pin down three behaviours. First, a click on the back button with no WebView history finishes the activity. Second, after a second page has been loaded, a click calls goBack and the activity is not finishing. Third, a long click finishes regardless of history. If the WebView can be stubbed there, a further check would be that onPageStarted shows the dialog when it is closed and leaves it alone when it is already up.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,7 +62,8 @@
 	private TextView tvTitle;
 	private String url,urlFront="https://recruit.example/credit/";
 	/**
-	 * Shown in init before any page loads and dismissed in onPageFinished.
+	 * Shown in init before the notice loads and again in onPageStarted for every later page,
+	 * and dismissed in onPageFinished.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -118,14 +120,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs at the end of every page load, including later link clicks, and closes the
-				// dialog that init opened.
-				progressDialog.dismiss();
+				// Runs at the end of every page load, including later link clicks and steps back
+				// through the history, and closes the dialog that init or onPageStarted opened.
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The first load already has the dialog from init, so it is only shown when it is
+				// not up yet; a finishing activity gets no new dialog.
+				if(!progressDialog.isShowing()&&!isFinishing())
+					progressDialog.show();
 			}
 			
 		});
@@ -134,7 +141,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Steps back through the pages opened from the notice first, and only leaves when
+				// the notice itself is shown.
+				goBackOrFinish();
+			}
+		});
+		
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves at once, however many pages were followed.
 				finish();
+				return true;
 			}
 		});
 		
@@ -349,7 +368,8 @@
 		collect=(ImageButton) findViewById(R.id.recruit_content_collect);
 		progressDialog=new ProgressDialog(RecruitContent.this);
 		progressDialog.setMessage("正在加载...");
-		// The dialog stays up until the WebView reports a finished page.
+		// The dialog stays up until the WebView reports a finished page; onPageStarted shows it
+		// again for each later page.
 		progressDialog.show();
 		
 		sp=getSharedPreferences("info", MODE_PRIVATE);
@@ -360,6 +380,27 @@
 		// Passes activity results to the Tencent SDK so that a QQ or Qzone share reports to a
 		// BaseUiListener.
 		Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button; without history it
+		// is left to the default handling, which closes the activity.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes one page back in the WebView when it has history, and closes the activity otherwise.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
 	}
 	
     /**
